When the AdColony interstitial is set up through the reflection path, the log says almost nothing about why a load or failure result was or was not sent. The zone status that decides between ready and failed is never logged there. Availability changes, no-fill attempts and playback starts appear only as bare callback names. Results suppressed because one was already reported vanish silently. Each of these decisions should be logged with the zone id and the values that drove it. Support can then tell a real no-fill from an ignored duplicate without attaching a debugger. Nothing that listeners receive should change.

The reflection setup calls AdColony.configure, registers an availability proxy, and checks AdColony.statusForZone(zoneId) once, comparing it to "active". Based on that check it calls either onAdReady or onAdFailed. Both methods are guarded by the reported flag, so only the first result goes out. The availability proxy and the playback proxy each log one line per callback, "onAdColony : " plus the method name, and nothing more. The direct path already logs the statusForZone value. The reflection path never does, so a failure there cannot be traced back to the status that caused it.

The same gap shows up at each decision point. In the availability proxy, an onAdColonyAdAvailabilityChange call with {true} after reported is already set sends nothing, and the log looks the same as when it did send onLoadedAd. In the playback proxy, onAdColonyAdAttemptFinished only shows that an attempt finished. It does not say whether noFill() was true, whether the ad argument was null, or that a failure was sent even though a load may have gone out earlier. onAdColonyAdStarted forwards onReceivedAd with no trace beyond the method name. onAdReady and onAdFailed drop duplicates without a word.

I want four diagnostics, all at debug level through AdLog.debug with the "AdClientSDK" tag the file already uses. First, the availability proxy logs the incoming available value and the current reported flag before deciding. When an available signal is dropped because a result already went out, it says so. Second, the reflection status check reads statusForZone into a local, logs it in the same format the direct path uses, and then branches on that local. Third, the playback proxy logs the no-fill failure together with the previous reported value, logs attempts that finished with fill or without ad details, and logs when playback starts. Fourth, onAdReady and onAdFailed each log whether they reported or ignored the call.

I could also add a separate state field, such as the last zone status, and log it from show(). That would add state only for the sake of logging. The values that matter are already in scope at each decision, so logging them there is simpler and cannot drift. I also considered reordering the status check to "active".equals(...) to be null-safe. I am not doing that: today a null status throws a NullPointerException from equals. Keeping status.equals("active") on the local preserves that behaviour, and the local does not change how many times statusForZone is queried on this path.

Every listener call stays where it is and in the same order. The reported flag is set exactly as before, and no branch changes which result is sent. In the availability proxy I add an else-if on available alone, which only logs. A {false} change still does nothing beyond the new log line, and the existing comment's description of which calls send nothing stays true. The no-fill path keeps sending onFailedToReceiveAd without checking the flag. The comment above the playback proxy already says so, and the new log line makes that case visible by printing the previous reported value. zoneId is a final field, so the anonymous handlers can read it without any change to captured state.

Take a zone whose status is "active", followed by an availability change with {true}. Today the log shows one "onAdColony : onAdColonyAdAvailabilityChange" line, and the listener gets a single onLoadedAd from onAdReady. With the new code, the log first shows "AdColony  AdColony.statusForZone(<zone>) = active" and then "zone <zone> ready, reporting loaded ad". The later proxy call logs available=true, reported=true and then "availability ignored, result already reported". The listener still gets exactly one onLoadedAd.

Now take a zone whose status is "loading", followed by a playback attempt where noFill() is true. Today onAdFailed sends onFailedToReceiveAd, and a second onFailedToReceiveAd follows from the playback proxy with no explanation. With the new code, the status "loading" is logged, then "zone <zone> failed, reporting failure to receive ad". The proxy then logs "no fill for zone <zone>, reporting failure (reported before: true)", which explains the second callback.

A test with a fake AdColony returning "active" should assert that onLoadedAd arrives once and that a following {true} availability change produces no second callback. A second test should confirm that a status other than "active" still yields exactly one onFailedToReceiveAd from onAdFailed. The direct path is left alone because it already logs its status and delegates to AdColonyListener.

@@ -124,9 +124,12 @@
                                 available = (Boolean) args[0];
                             // With args {true} and reported false, reported becomes true and
                             // onLoadedAd fires once; a later {true} or any {false} sends nothing.
+                            AdLog.debug("AdClientSDK", "AdColony  availability change for zone " + zoneId + ": available=" + available + ", reported=" + reported, null);
                             if (available && !reported) {
                                 reported = true;
                                 listener.onLoadedAd(adClientView, true);
+                            } else if (available) {
+                                AdLog.debug("AdClientSDK", "AdColony  availability ignored, result already reported for zone " + zoneId, null);
                             }
                         }
                         return null;
@@ -138,7 +141,9 @@
 
         // Any status other than "active" is reported as a failure. Either branch sets reported,
         // so the availability proxy above stays silent afterwards.
-        if (AdColony.statusForZone(zoneId).equals("active")) {
+        String zoneStatus = AdColony.statusForZone(zoneId);
+        AdLog.debug("AdClientSDK", "AdColony  AdColony.statusForZone(" + zoneId + ") = " + zoneStatus, null);
+        if (zoneStatus.equals("active")) {
             onAdReady(adClientView);
         } else {
             onAdFailed(adClientView);
@@ -160,10 +165,14 @@
                             if (args != null && args.length > 0)
                                 ad = (AdColonyAd) args[0];
                             if (ad != null && ad.noFill()) {
+                                AdLog.debug("AdClientSDK", "AdColony  no fill for zone " + zoneId + ", reporting failure (reported before: " + reported + ")", null);
                                 reported = true;
                                 listener.onFailedToReceiveAd(adClientView);
+                            } else {
+                                AdLog.debug("AdClientSDK", "AdColony  attempt finished for zone " + zoneId + (ad == null ? " without ad details" : " with fill"), null);
                             }
                         } else if (method.getName().equals("onAdColonyAdStarted")) {
+                            AdLog.debug("AdClientSDK", "AdColony  playback started for zone " + zoneId + ", reporting received ad", null);
                             listener.onReceivedAd(adClientView);
 
                         }
@@ -219,7 +228,10 @@
         // ignored.
         if (!reported) {
             reported = true;
+            AdLog.debug("AdClientSDK", "AdColony  zone " + zoneId + " ready, reporting loaded ad", null);
             listener.onLoadedAd(adClientView, true);
+        } else {
+            AdLog.debug("AdClientSDK", "AdColony  zone " + zoneId + " ready, ignored because a result was already reported", null);
         }
     }
 
@@ -229,7 +241,10 @@
     public void onAdFailed(AbstractAdClientView adClientView) {
         if (!reported) {
             reported = true;
+            AdLog.debug("AdClientSDK", "AdColony  zone " + zoneId + " failed, reporting failure to receive ad", null);
             listener.onFailedToReceiveAd(adClientView);
+        } else {
+            AdLog.debug("AdClientSDK", "AdColony  zone " + zoneId + " failed, ignored because a result was already reported", null);
         }
     }
 
